The pre-start checks are only ever exercised against training object 1011, so nothing shows that attempts on one course are kept apart from attempts on another. A passed attempt that wrongly used up the limit of a different course would block a learner from a course they have never opened, and the tests would stay green. The test setup also has no way to build a model for any other training object. I want the tests to be able to pick the training object and to cover that separation. The attempt-limit case should also show that a course whose limit is not yet reached may still start.

The helper `course(long endTime, long maxAttempts)` always calls `setTrainingObjectId(1011)`. Every assertion in the attempt test therefore speaks about one course only. The checks under test, `isInvalidAttempt` and `createCourseScormRecord`, probably look up saved `CourseScormRecord` rows by training object and by the third argument. The tests never show that the training object really takes part in that lookup. If the lookup ignored it, every assertion here would still pass, because there is only one course to confuse.

What I want is an option on the test helper to choose the training object, and a case that uses two of them. I keep the existing two-argument `course` with the same signature for callers in this file. It becomes a thin call into a new three-argument form that takes the id first. The existing calls such as `course(future, 1)` read the same and still mean training object 1011, so the comment on the helper stays true. I take an `int` for the id because the present code passes the literal 1011. An `int` widens to whatever `setTrainingObjectId` takes, whether that is an `int` or a `long`.

Another way would be to vary the third argument, 12, instead of the training object. But the tests never say what 12 stands for. The training object, on the other hand, is plainly the course the limit belongs to, so varying it is the meaningful test. A second model for 1012 built by hand inside the test would also work. It would repeat the three setters, though, and the helper exists to keep those in one place.

The new test saves a passed attempt on 1011 with a limit of one. It checks that 1011 now reports `ATTEMPTS_EXPIRED`, the same state the first test reaches. Then it asks about 1012 with the same limit of one and the same third argument 12. Today there is no test for that. With the new lines, the expected answer is `ATTEMPT_STATUS_VALID`. Creating a record for 1012 should give attempt number 1, and its id should differ from the 1011 row. The first test already shows that a still-open row is handed back by id, so a shared row would show up as an equal id. Finally, 1011 is checked again and must still be expired, so creating the other course's record has not disturbed it. The distinct ids need `assertNotEquals`, which JUnit's `Assert` provides, so the import list gains it.

The first test gets one sharper check too. After the attempt is set to "passed", the limit of one is used up, but nothing shows that a limit of two still lets the course start. Right now that case only appears indirectly, through the attempt number 2 returned by `createCourseScormRecord`. I assert `ATTEMPT_STATUS_VALID` for `course(future, 2)` before that record is created. That pins the boundary from both sides: one passed attempt under limit one is refused, and the same attempt under limit two is allowed. I adjust the comment above so it states both.

Take the example values. For 1011 with a passed attempt and `course(1011, future, 1)`, the new test expects `ATTEMPTS_EXPIRED`. That matches what the first test already expects for the same setup. For `course(1012, future, 1)` with 12, no row exists for that course, so the expected answer is `ATTEMPT_STATUS_VALID`. The next record created for it should carry `attempt` 1. If the checks did not count per course, the same call would give `ATTEMPTS_EXPIRED`, and the new test would fail.

One edge is state left over between tests. The new test saves its own first attempt and does not rely on rows from the first test. It uses `future` built from `TimeUtils.getTime() + 3600`, so the end date cannot expire during the run, just as in the first test. Robolectric probably gives each test a fresh application and database. Even if it did not, the order in which the two attempt tests run would only add more rows for 1011, never for 1012.

Placing the new test after the first one changes the numbering in the file's header comment. That comment names "the first test" and "the second test", and the dependency test would now be the third. I rewrite the header so it describes the per-course counting as the second test and the dependency test as the third. I also mention that a limit of two still allows a start after one passed attempt. Nothing in `CourseUtils` or the Sugar classes changes. Only the test's setup gains the option and the cases that use it.

@@ -2,12 +2,15 @@
  * Runs CourseUtils' pre-start checks under Robolectric against records saved through the Sugar
  * classes. The first test covers the end date and the attempt limit. An expired end date refuses a
  * start. An incomplete attempt is reused and does not use up the limit. A passed attempt counts
- * towards the limit. The second test shows that a dependency is returned as JSON, by name, until
- * it is saved as satisfied.
+ * towards the limit, though a higher limit still lets the course start. The second test shows that
+ * attempts are counted for each training object apart, so one course's passed attempt does not
+ * block another. The third test shows that a dependency is returned as JSON, by name, until it is
+ * saved as satisfied.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,8 +35,13 @@
      * was saved to the database, not state carried in a shared model.
      */
     private static CourseModel course(long endTime, long maxAttempts) {
+        return course(1011, endTime, maxAttempts);
+    }
+
+    /** The same fresh model for any training object, so attempts on two courses can be compared. */
+    private static CourseModel course(int trainingObjectId, long endTime, long maxAttempts) {
         CourseModel model = new CourseModel();
-        model.setTrainingObjectId(1011);
+        model.setTrainingObjectId(trainingObjectId);
         model.setEndTimeStamp(endTime);
         model.setMaxAttempts(maxAttempts);
         return model;
@@ -63,11 +71,35 @@
         assertEquals(first.getId(), CourseUtils.createCourseScormRecord(context, course(future, 1), 12).getId());
 
         // Once that attempt is "passed" it counts against the limit, so a limit of one is used up.
-        // Under a limit of two, the next record created is attempt number 2.
+        // Under a limit of two the course may still start, and the next record created is attempt
+        // number 2.
         first.status = "passed";
         first.save();
         assertEquals(CourseUtils.ATTEMPTS_EXPIRED, CourseUtils.isInvalidAttempt(context, course(future, 1), 12));
+        assertEquals(CourseUtils.ATTEMPT_STATUS_VALID, CourseUtils.isInvalidAttempt(context, course(future, 2), 12));
         assertEquals(2, CourseUtils.createCourseScormRecord(context, course(future, 2), 12).attempt);
+    }
+
+    @Test
+    public void attemptsAreCountedPerTrainingObject() {
+        Context context = RuntimeEnvironment.getApplication();
+        long future = TimeUtils.getTime() + 3600;
+
+        // A passed attempt uses up the single allowed attempt on training object 1011.
+        CourseScormRecord first = CourseUtils.createCourseScormRecord(context, course(1011, future, 1), 12);
+        first.status = "passed";
+        first.save();
+        assertEquals(CourseUtils.ATTEMPTS_EXPIRED, CourseUtils.isInvalidAttempt(context, course(1011, future, 1), 12));
+
+        // Training object 1012 has no record of its own, so its single attempt is still free and
+        // its first record is a new row with attempt number 1.
+        assertEquals(CourseUtils.ATTEMPT_STATUS_VALID, CourseUtils.isInvalidAttempt(context, course(1012, future, 1), 12));
+        CourseScormRecord other = CourseUtils.createCourseScormRecord(context, course(1012, future, 1), 12);
+        assertEquals(1, other.attempt);
+        assertNotEquals(first.getId(), other.getId());
+
+        // The other course's record leaves 1011 as it was.
+        assertEquals(CourseUtils.ATTEMPTS_EXPIRED, CourseUtils.isInvalidAttempt(context, course(1011, future, 1), 12));
     }
 
     @Test
